DefaultsTemplate repeats most of Defaults value by value. About sixty constants are copied by hand: class names, flags, thresholds, folders, optimizer switches, buffer sizes and the RDF export settings. Only the file paths and the stream-query database entries are really different. If a default is changed in Defaults and the copy is forgotten, the template silently keeps the old value, and nothing in the class warns about it.

The template should take every shared value from Defaults, so that only its real differences are written out. Its set of fields, their names and their current values must not change.

Defaults and DefaultsTemplate are two parallel tables of public static final String fields. Defaults holds one default per outer key constant, and cloneDefaultProperties pairs them by name through getField. DefaultsTemplate is described as matching Defaults except for two groups. The eight input-file entries embed the [BASE_PATH] and [PROJECT] tokens, and the four OBDA_STREAM_QUERY_DB_* entries carry a MySQL driver, a URL with [PROJECT] in the database name, and fixed credentials. Every other field in DefaultsTemplate is a literal copy of the same-named field in Defaults.

That copying is the weakness. Take MASTRO_SQO_IDREWRITE_THRESHOLD. Today both classes hold the literal "60000" side by side. A maintainer who tunes that default in Defaults has no reason to scroll down and find the second copy, and nothing would fail if they missed it. The two classes would then disagree without anyone noticing. The same risk applies to the unfolder flags, TMC_CREATION_THRESHOLD "50.0", the folders, the date formats, the locale "it-IT", MASTRO_IMPLEMENTATION, and the rest. The comment above the optimizer block in DefaultsTemplate, "Same optimizer values as in Defaults.", is only true as long as someone keeps it true by hand.

The fix I want is for each shared field in DefaultsTemplate to be initialised from its Defaults twin. For example, REFORMULATOR_CLASS becomes Defaults.REFORMULATOR_CLASS instead of a repeated class-name literal. The only literals left in the template are its real differences: the tokenised file paths and the database driver, URL, username and password. Reading the template then shows at a glance what makes it a template.

One alternative the code suggests is to let DefaultsTemplate extend Defaults and drop the shared fields entirely. I reject it. Class.getField also searches superclasses, so the template would gain N_CONNECTIONS, MASTRO_SQO_BLOCK_OPTIMIZER, MASTRO_SQO_SQL_PUSH_FROM, ENABLE_RESULT_MANAGER, RDF_DIRECTORY_AUTOMATIC_UPLOAD and the SECTION names. The class comment says explicitly that the template lacks these, and that used with cloneDefaultProperties those keys would be reported as missing. Inheritance would quietly change that contract. The template's own fields would also shadow inherited ones, which is a confusing way to express "this value differs".

A second alternative is to build the template as a Properties object in a method, the way getDefaults works. That would change what the template is: callers probably read DefaultsTemplate.X as constants, and a method would break them. Keeping fields keeps every reference compiling.

Referring to Defaults.X keeps each field a compile-time constant. A qualified name that refers to a constant variable is itself a constant expression. So DefaultsTemplate.REFORMULATOR_CLASS is still a constant variable with exactly the same string. Any code that uses these fields in a switch label or in another constant expression keeps compiling. The inlined values at use sites are identical. Reflection through Field.get(null) also returns the same strings. Inside PropertiesConstants the nested class Defaults resolves by its simple name, so no import is needed.

The shared fields are spread over three stretches of DefaultsTemplate. The first is the five class-valued entries right after the class header. The second starts with TBOX_DC_PROCESSOR, right after the tokenised DATA_SOURCE_SCHEMA_FILE, and runs through the flags, thresholds, export folders, consistency and dblogger entries, log limit, formats, locale, punning flag, the optimizer block and the two monitor entries. The third starts after the database entries, with OBDA_STREAM_QUERY_MONITOR_AUTOSTART, and runs through the buffer sizes, the RDF export entries, MASTRO_HOME_ENV_VAR_NAME, STANDALONE_UNFOLDER_OPTIMIZATION_ENABLED and MASTRO_IMPLEMENTATION. The file entries and the four database entries stay as literals between them. I keep the field order and the small section comments such as "// export", "// EXPORT TO RDF" and "// meta var", so the template still lines up visually with Defaults.

Two kinds of entry need care because their values are unusual: the empty-string defaults and the literal "MASTRO_HOME". CONSISTENCY_CHECK_EXCLUDE, the dblogger fields, MASTRO_SYSTEM_LOG_LIMIT and EXPORT_RDF_TRIPLES_FILEPATH are empty in both classes. Referring to the Defaults field gives the same empty string, so nothing depends on writing it out a second time. MASTRO_HOME_ENV_VAR_NAME also refers to Defaults, and its value stays "MASTRO_HOME".

The OBDA_STREAM_QUERY_MONITOR_CLASS and loop-delay entries in the template equal the Defaults values, the main-memory monitor and "500", not the MySQL monitor and "1000" that getDefaults uses. So they also become references to Defaults. That is correct because the template already follows Defaults there, not getDefaults. The database entries are the only stream-query values in the template that differ from Defaults, so they are the only ones left as literals in that region.

Several comments need mending. The DefaultsTemplate class comment should say that it borrows every shared value from Defaults and spells out only the file paths and the database entries. Otherwise a reader might wonder why some fields are literals and others are not. The "Same optimizer values as in Defaults." comment is restated as the optimizer values being taken from Defaults. The "Format and file path keep the same values as in Defaults." comment is restated the same way. The Defaults class comment gains a sentence warning that DefaultsTemplate reads its shared values from here, so a change in Defaults reaches the template too. The header comment at the top of the file gains the same point in a few words. Nothing else in those comments becomes false. The Defaults comment that N_CONNECTIONS has no entry in DefaultsTemplate or getDefaults still holds, because I add no field to the template.

Nothing changes for callers. cloneDefaultProperties reads only PropertiesConstants and Defaults, so its output is the same map. It is built by the same reflection loop, and its missing list is still empty. main prints the same properties. getDefaults is untouched. I leave its literal keys and values alone on purpose. Unifying them is a separate concern, and some of its values differ from Defaults, such as the tab after "50.0" in the TMC threshold and the MySQL monitor. Folding those in would risk changing what it returns. The test's calls to main, cloneDefaultProperties and getDefaults therefore get exactly what they get now. QueryReformulator's use of the QUERY_CONTAINMENT_CLEANING key constant is also unaffected, because no outer key constant is touched.

Concretely, DefaultsTemplate.UNFOLDER_DISTINCT_SQL is "true" before and "true" after, now through Defaults.UNFOLDER_DISTINCT_SQL. DefaultsTemplate.ONTO_FILE is "[BASE_PATH][PROJECT].owl" before and after, still as its own literal. DefaultsTemplate.OBDA_STREAM_QUERY_DB_URL stays "jdbc:mysql://localhost/[PROJECT]_QMDB". What changes is only the future behaviour. If Defaults.MASTRO_SQO_IDREWRITE_THRESHOLD were later set to another number, the template's copy would follow it instead of staying at "60000".

A test should pin this relationship down. For every public field of DefaultsTemplate, except the eight input-file names and the four OBDA_STREAM_QUERY_DB_* names, its value should equal the value of the same-named field in Defaults. The template's set of field names should stay as it is, in particular with no N_CONNECTIONS, MASTRO_SQO_BLOCK_OPTIMIZER, MASTRO_SQO_SQL_PUSH_FROM, ENABLE_RESULT_MANAGER, RDF_DIRECTORY_AUTOMATIC_UPLOAD or SECTION_* fields. The file entries should still contain both tokens. Together these checks guard the behaviour the refactor must keep, and the sharing it introduces.

@@ -1,7 +1,8 @@
 /*
  * Collects the configuration property key names and their default values. Each top-level String
  * constant is a key. The nested Defaults class holds a default value under the same field name,
- * and DefaultsTemplate holds a variant whose file paths carry [BASE_PATH] and [PROJECT] tokens.
+ * and DefaultsTemplate holds a variant whose file paths carry [BASE_PATH] and [PROJECT] tokens
+ * and whose other shared values are taken from Defaults.
  * cloneDefaultProperties joins keys and defaults by reflection, matching field names, and main
  * prints the result. getDefaults builds a second, smaller default set from hand-written key
  * strings, and gererateTemplate builds a two-entry starter set.
@@ -36,7 +37,8 @@
 	 * Holds one default per outer field, with the same name, because cloneDefaultProperties looks
 	 * each outer name up here with getField. The outer arrays need a twin here too, or they are
 	 * reported as missing. Numbers and booleans are kept as strings because they go straight into
-	 * a Properties object.
+	 * a Properties object. DefaultsTemplate reads every value it shares with this class from here,
+	 * so changing a default here changes the template too.
 	 */
 	public static class Defaults {
 
@@ -202,15 +204,18 @@
 	 * and the stream-query database entries hold concrete values. It has no N_CONNECTIONS,
 	 * MASTRO_SQO_BLOCK_OPTIMIZER, MASTRO_SQO_SQL_PUSH_FROM, ENABLE_RESULT_MANAGER,
 	 * RDF_DIRECTORY_AUTOMATIC_UPLOAD or SECTION names. Used in place of Defaults by
-	 * cloneDefaultProperties, those outer keys would be reported as missing.
+	 * cloneDefaultProperties, those outer keys would be reported as missing. Every entry whose
+	 * value is the same as in Defaults refers to the Defaults field, so only the file paths and
+	 * the database entries are written out here. The references are constant expressions, so each
+	 * field is still a compile-time constant with the same value.
 	 */
 	public static class DefaultsTemplate {
 
-		public final static String REFORMULATOR_CLASS = "it.uniroma1.dis.mastro.api.generalInterfaces.queryReformulator.PrestoQueryReformulator";
-		public final static String UNFOLDER_CLASS = "com.quavidor.unfold.mastro.MastroUnfolder";
-		public final static String UNFOLDER_PROCESSOR_CLASS = "it.uniroma1.dis.mastro.api.generalInterfaces.unfolderProcessor.UnfolderProcessor";
-		public final static String ABOX_CLASS = "it.uniroma1.dis.quonto.mapping.domain.impl.MappingRewriterABox";
-		public final static String MAPPING_LANGUAGE = "XML";
+		public final static String REFORMULATOR_CLASS = Defaults.REFORMULATOR_CLASS;
+		public final static String UNFOLDER_CLASS = Defaults.UNFOLDER_CLASS;
+		public final static String UNFOLDER_PROCESSOR_CLASS = Defaults.UNFOLDER_PROCESSOR_CLASS;
+		public final static String ABOX_CLASS = Defaults.ABOX_CLASS;
+		public final static String MAPPING_LANGUAGE = Defaults.MAPPING_LANGUAGE;
 
 		/**
 		 * The two tokens sit side by side with no separator between them, and no method in this
@@ -226,68 +231,68 @@
 		public final static String GRAPHOL_FILE = "[BASE_PATH][PROJECT].graphol";
 		public final static String DATA_SOURCE_SCHEMA_FILE = "[BASE_PATH][PROJECT]-datasource-schema.xml";
 
-		public final static String TBOX_DC_PROCESSOR = "it.uniroma1.dis.quonto.core.domain.impl.TBoxGraphDeductiveClosureS";
-
-		public final static String REPLACE_SUBQUERY = "true";
-		public final static String ACTIVATE_PREXTO_FUNCTIONALITIES = "true";
-		public final static String QUERY_CONTAINMENT_CLEANING = "false";
-
-		public final static String DISTINCT_ANSWERS_THRESHOLD = "1000";
-		public final static String DISTINCT_EXPORT_ANSWERS_THRESHOLD = "1000";
-		public final static String CONTRACTION = "true";
-		public final static String UNFOLDER_POLYNOMIAL_CLEANING = "false";
-		public final static String UNFOLDER_INCLUSION_DISJOINTNESS_OPTIMIZATION = "true";
-		public final static String UNFOLDER_DISTINCT_SQL = "true";
-		public final static String UNFOLDER_SINGLE_STATEMENT_SQL = "false";
-		public final static String UNFOLDER_GENERATE_OBJECT_IDENTIFIERS = "false";
-		public final static String UNFOLDER_AUTOMATIC_BLOCK_CREATION = "false";
-
-		public final static String TMC_CREATION_THRESHOLD = "50.0";
-		public final static String SCROLLABLE = "false";
-		public final static String SEQUENTIAL = "true";
-		public final static String PARALLEL = "false";
+		public final static String TBOX_DC_PROCESSOR = Defaults.TBOX_DC_PROCESSOR;
+
+		public final static String REPLACE_SUBQUERY = Defaults.REPLACE_SUBQUERY;
+		public final static String ACTIVATE_PREXTO_FUNCTIONALITIES = Defaults.ACTIVATE_PREXTO_FUNCTIONALITIES;
+		public final static String QUERY_CONTAINMENT_CLEANING = Defaults.QUERY_CONTAINMENT_CLEANING;
+
+		public final static String DISTINCT_ANSWERS_THRESHOLD = Defaults.DISTINCT_ANSWERS_THRESHOLD;
+		public final static String DISTINCT_EXPORT_ANSWERS_THRESHOLD = Defaults.DISTINCT_EXPORT_ANSWERS_THRESHOLD;
+		public final static String CONTRACTION = Defaults.CONTRACTION;
+		public final static String UNFOLDER_POLYNOMIAL_CLEANING = Defaults.UNFOLDER_POLYNOMIAL_CLEANING;
+		public final static String UNFOLDER_INCLUSION_DISJOINTNESS_OPTIMIZATION = Defaults.UNFOLDER_INCLUSION_DISJOINTNESS_OPTIMIZATION;
+		public final static String UNFOLDER_DISTINCT_SQL = Defaults.UNFOLDER_DISTINCT_SQL;
+		public final static String UNFOLDER_SINGLE_STATEMENT_SQL = Defaults.UNFOLDER_SINGLE_STATEMENT_SQL;
+		public final static String UNFOLDER_GENERATE_OBJECT_IDENTIFIERS = Defaults.UNFOLDER_GENERATE_OBJECT_IDENTIFIERS;
+		public final static String UNFOLDER_AUTOMATIC_BLOCK_CREATION = Defaults.UNFOLDER_AUTOMATIC_BLOCK_CREATION;
+
+		public final static String TMC_CREATION_THRESHOLD = Defaults.TMC_CREATION_THRESHOLD;
+		public final static String SCROLLABLE = Defaults.SCROLLABLE;
+		public final static String SEQUENTIAL = Defaults.SEQUENTIAL;
+		public final static String PARALLEL = Defaults.PARALLEL;
 
 		// export
-		public final static String MASTRO_SYSTEM_UPLOAD_FOLDER = "./upload/";
-		public final static String CONSTRUCT_QUERIES_RESULT_FOLDER = "./constructResults/";
-		public final static String MASTRO_EXPORT_FILE_PATH = "./export/";
-		public final static String MASTRO_SYSTEM_AUTOINIT = "true";
-
-		public final static String CONSISTENCY_CHECK_LOG_WITNESS = "true";
-		public final static String CONSISTENCY_CHECK_LOG_WITNESS_LIMIT = "10";
-		public final static String CONSISTENCY_CHECK_STOP_ON_INCONSISTENCY = "false";
-		public final static String CONSISTENCY_CHECK_EXCLUDE = "";
-
-		public final static String MASTRO_SYSTEM_DBLOGGER_URL = "";
-		public final static String MASTRO_SYSTEM_DBLOGGER_PASSWORD = "";
-		public final static String MASTRO_SYSTEM_DBLOGGER_ENABLED = "";
-		public final static String MASTRO_SYSTEM_DBLOGGER_USERNAME = "";
-		public final static String MASTRO_SYSTEM_DBLOGGER_DRIVER = "";
-
-		public final static String MASTRO_SYSTEM_LOG_LIMIT = "";
-		public final static String MASTRO_SYSTEM_REMOVE_DUPLICATED = "true";
-		public final static String MASTRO_SQL_DATE_FORMAT = "yyyy-MM-dd";
-		public final static String MASTRO_SQL_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-		public final static String MASTRO_SQL_LOCALE = "it-IT";
-		public final static String MASTRO_REASONER_ENABLE_PUNNINBG = "false";
-
-		/**
-		 * Same optimizer values as in Defaults.
-		 */
-		public final static String MASTRO_SQO_CONTAINMENT_IDRW = "false";
-		public final static String MASTRO_SQO_IDREWRITE_THRESHOLD = "60000";
-		public final static String MASTRO_SQO_NEW_REDUNDANT = "true";
-		public final static String MASTRO_SQO_OLD_REDUNDANT = "true";
-		public final static String MASTRO_SQO_EMPTY = "true";
-		public final static String MASTRO_SQO_EMPTY_UNFOLDER = "false";
-		public final static String MASTRO_SQO_MINIMIZATION_IDS = "true";
-		public final static String MASTRO_SQO_MINIMIZATION_JDS = "true";
-		public final static String MASTRO_SQO_MINIMIZATION_KDS = "true";
-		public final static String MASTRO_SQO_MINIMIZATION_SYNTACTIC = "false";
-		public final static String MASTRO_SQO_SQL_PUSH_WHERE = "true";
-
-		public final static String OBDA_STREAM_QUERY_MONITOR_CLASS = "com.quavidor.mastro.stream.queries.monitor.OBDAMainMemoryQueryMonitor";
-		public final static String OBDA_STREAM_QUERY_MONITOR_LOOP_DELAY_MS = "500";
+		public final static String MASTRO_SYSTEM_UPLOAD_FOLDER = Defaults.MASTRO_SYSTEM_UPLOAD_FOLDER;
+		public final static String CONSTRUCT_QUERIES_RESULT_FOLDER = Defaults.CONSTRUCT_QUERIES_RESULT_FOLDER;
+		public final static String MASTRO_EXPORT_FILE_PATH = Defaults.MASTRO_EXPORT_FILE_PATH;
+		public final static String MASTRO_SYSTEM_AUTOINIT = Defaults.MASTRO_SYSTEM_AUTOINIT;
+
+		public final static String CONSISTENCY_CHECK_LOG_WITNESS = Defaults.CONSISTENCY_CHECK_LOG_WITNESS;
+		public final static String CONSISTENCY_CHECK_LOG_WITNESS_LIMIT = Defaults.CONSISTENCY_CHECK_LOG_WITNESS_LIMIT;
+		public final static String CONSISTENCY_CHECK_STOP_ON_INCONSISTENCY = Defaults.CONSISTENCY_CHECK_STOP_ON_INCONSISTENCY;
+		public final static String CONSISTENCY_CHECK_EXCLUDE = Defaults.CONSISTENCY_CHECK_EXCLUDE;
+
+		public final static String MASTRO_SYSTEM_DBLOGGER_URL = Defaults.MASTRO_SYSTEM_DBLOGGER_URL;
+		public final static String MASTRO_SYSTEM_DBLOGGER_PASSWORD = Defaults.MASTRO_SYSTEM_DBLOGGER_PASSWORD;
+		public final static String MASTRO_SYSTEM_DBLOGGER_ENABLED = Defaults.MASTRO_SYSTEM_DBLOGGER_ENABLED;
+		public final static String MASTRO_SYSTEM_DBLOGGER_USERNAME = Defaults.MASTRO_SYSTEM_DBLOGGER_USERNAME;
+		public final static String MASTRO_SYSTEM_DBLOGGER_DRIVER = Defaults.MASTRO_SYSTEM_DBLOGGER_DRIVER;
+
+		public final static String MASTRO_SYSTEM_LOG_LIMIT = Defaults.MASTRO_SYSTEM_LOG_LIMIT;
+		public final static String MASTRO_SYSTEM_REMOVE_DUPLICATED = Defaults.MASTRO_SYSTEM_REMOVE_DUPLICATED;
+		public final static String MASTRO_SQL_DATE_FORMAT = Defaults.MASTRO_SQL_DATE_FORMAT;
+		public final static String MASTRO_SQL_DATETIME_FORMAT = Defaults.MASTRO_SQL_DATETIME_FORMAT;
+		public final static String MASTRO_SQL_LOCALE = Defaults.MASTRO_SQL_LOCALE;
+		public final static String MASTRO_REASONER_ENABLE_PUNNINBG = Defaults.MASTRO_REASONER_ENABLE_PUNNINBG;
+
+		/**
+		 * The optimizer values are taken from Defaults.
+		 */
+		public final static String MASTRO_SQO_CONTAINMENT_IDRW = Defaults.MASTRO_SQO_CONTAINMENT_IDRW;
+		public final static String MASTRO_SQO_IDREWRITE_THRESHOLD = Defaults.MASTRO_SQO_IDREWRITE_THRESHOLD;
+		public final static String MASTRO_SQO_NEW_REDUNDANT = Defaults.MASTRO_SQO_NEW_REDUNDANT;
+		public final static String MASTRO_SQO_OLD_REDUNDANT = Defaults.MASTRO_SQO_OLD_REDUNDANT;
+		public final static String MASTRO_SQO_EMPTY = Defaults.MASTRO_SQO_EMPTY;
+		public final static String MASTRO_SQO_EMPTY_UNFOLDER = Defaults.MASTRO_SQO_EMPTY_UNFOLDER;
+		public final static String MASTRO_SQO_MINIMIZATION_IDS = Defaults.MASTRO_SQO_MINIMIZATION_IDS;
+		public final static String MASTRO_SQO_MINIMIZATION_JDS = Defaults.MASTRO_SQO_MINIMIZATION_JDS;
+		public final static String MASTRO_SQO_MINIMIZATION_KDS = Defaults.MASTRO_SQO_MINIMIZATION_KDS;
+		public final static String MASTRO_SQO_MINIMIZATION_SYNTACTIC = Defaults.MASTRO_SQO_MINIMIZATION_SYNTACTIC;
+		public final static String MASTRO_SQO_SQL_PUSH_WHERE = Defaults.MASTRO_SQO_SQL_PUSH_WHERE;
+
+		public final static String OBDA_STREAM_QUERY_MONITOR_CLASS = Defaults.OBDA_STREAM_QUERY_MONITOR_CLASS;
+		public final static String OBDA_STREAM_QUERY_MONITOR_LOOP_DELAY_MS = Defaults.OBDA_STREAM_QUERY_MONITOR_LOOP_DELAY_MS;
 
 		// DB
 		public final static String OBDA_STREAM_QUERY_DB_DRIVER = "com.mysql.jdbc.Driver";
@@ -298,25 +303,25 @@
 		public final static String OBDA_STREAM_QUERY_DB_URL = "jdbc:mysql://localhost/[PROJECT]_QMDB";
 		public final static String OBDA_STREAM_QUERY_DB_USERNAME = "mastro";
 		public final static String OBDA_STREAM_QUERY_DB_PASSWORD = "mastro";
-		public final static String OBDA_STREAM_QUERY_MONITOR_AUTOSTART = "false";
-		public final static String OBDA_STREAM_QUERY_MONITOR_MAIN_MEMORY_LOG_SIZE = "1000";
-		public final static String OBDA_STREAM_QUERY_BUFFER_ONTO_REF = "10";
-		public final static String OBDA_STREAM_QUERY_BUFFER_HIGH_UNF = "10";
-		public final static String OBDA_STREAM_QUERY_BUFFER_OPT = "10";
-		public final static String OBDA_STREAM_QUERY_BUFFER_LOW_UNF = "10";
+		public final static String OBDA_STREAM_QUERY_MONITOR_AUTOSTART = Defaults.OBDA_STREAM_QUERY_MONITOR_AUTOSTART;
+		public final static String OBDA_STREAM_QUERY_MONITOR_MAIN_MEMORY_LOG_SIZE = Defaults.OBDA_STREAM_QUERY_MONITOR_MAIN_MEMORY_LOG_SIZE;
+		public final static String OBDA_STREAM_QUERY_BUFFER_ONTO_REF = Defaults.OBDA_STREAM_QUERY_BUFFER_ONTO_REF;
+		public final static String OBDA_STREAM_QUERY_BUFFER_HIGH_UNF = Defaults.OBDA_STREAM_QUERY_BUFFER_HIGH_UNF;
+		public final static String OBDA_STREAM_QUERY_BUFFER_OPT = Defaults.OBDA_STREAM_QUERY_BUFFER_OPT;
+		public final static String OBDA_STREAM_QUERY_BUFFER_LOW_UNF = Defaults.OBDA_STREAM_QUERY_BUFFER_LOW_UNF;
 		// EXPORT TO RDF
-		public final static String EXPORT_RDF_TRIPLES = "false";
-		/**
-		 * Format and file path keep the same values as in Defaults.
-		 */
-		public final static String EXPORT_RDF_TRIPLES_FORMAT = "Turtle";
-		public final static String EXPORT_RDF_TRIPLES_FILEPATH = "";
+		public final static String EXPORT_RDF_TRIPLES = Defaults.EXPORT_RDF_TRIPLES;
+		/**
+		 * Format and file path are taken from Defaults.
+		 */
+		public final static String EXPORT_RDF_TRIPLES_FORMAT = Defaults.EXPORT_RDF_TRIPLES_FORMAT;
+		public final static String EXPORT_RDF_TRIPLES_FILEPATH = Defaults.EXPORT_RDF_TRIPLES_FILEPATH;
 		// meta var
-		public final static String MASTRO_HOME_ENV_VAR_NAME = "MASTRO_HOME";
-
-		public final static String STANDALONE_UNFOLDER_OPTIMIZATION_ENABLED = "false";
-
-		public final static String MASTRO_IMPLEMENTATION = "it.uniroma1.dis.mastro.api.impl.MastroAPI";
+		public final static String MASTRO_HOME_ENV_VAR_NAME = Defaults.MASTRO_HOME_ENV_VAR_NAME;
+
+		public final static String STANDALONE_UNFOLDER_OPTIMIZATION_ENABLED = Defaults.STANDALONE_UNFOLDER_OPTIMIZATION_ENABLED;
+
+		public final static String MASTRO_IMPLEMENTATION = Defaults.MASTRO_IMPLEMENTATION;
 
 	}
 
